The skin colour palette does not keep up with quick taps. If it is reopened right after being closed, it disappears again by itself. While it is still sliding away it also counts as open, so a late tap can apply a colour the user has just cancelled, or revert one just confirmed. Hiding the panel replays the slide-out even when the palette is already closed. After a cancel, choosing the same colour again may show no preview. The palette should respond only while it is really open, stay up when reopened, and always preview the chosen colour.

The trouble starts in `setPaletteVisible`. Hiding starts a slide from 0 to the palette's height and, through `ThreadUtils.runUiDelayed`, asks for the view to become `INVISIBLE` 300 ms later. Nothing holds on to that delayed request, so nothing can call it off. Showing makes the view `VISIBLE` and slides it back up, but takes no account of a hide that may still be waiting.

With times, the user closes the palette at 0 ms and taps the palette item again at 200 ms. Under the present lines the palette becomes visible and starts to rise, then the old request fires at 300 ms and makes it invisible, 100 ms after it was reopened. Nothing in the method brings it back. Under the new lines, reopening cancels the waiting hide, so at 300 ms nothing happens and the palette stays up.

The second weakness is that `applyPaletteColor` decides whether the palette is open by asking for `View.VISIBLE`. For the 300 ms of the slide-out that answer is yes, although the user has already closed it. If the palette is cancelled at 0 ms and the panel is finished at 150 ms, the check passes, the palette's colour is applied and a step is recorded. The colour the user has just rejected ends up in the result.

The reverse happens too, because `restoreSavedColor` has no check at all. If a colour is confirmed at 0 ms and the close control is hit at 150 ms, the confirmed step has been recorded, yet the snapshot's colour is written back over the live state. The picture then disagrees with the step on top of the local stack. With the new check, the late close finds the palette closed and does nothing.

What is missing is a record of what the user asked for, as opposed to what the view still shows. I add a `paletteOpen` flag that changes as soon as opening or closing is requested. `setPaletteVisible` is the only place that writes it, so it cannot drift from the animation. Everything that asks whether the palette is open reads the flag, and the view's visibility becomes purely a matter of drawing.

I could keep `runUiDelayed` and have the delayed code look at the flag before hiding, which the present shape suggests. That cures the simple reopening but not a close at 0 ms, a reopening at 100 ms and another close at 250 ms. The first hide would fire at 300 ms, find the flag false and cut the second slide short after 50 ms. One `Runnable` instance, posted on the palette view and removed with `removeCallbacks`, leaves only the last hide, at 550 ms.

The same method gains an early return when the requested state is the one already in force. It matters for `onBeforeHide`, which always asks for the palette to be hidden. Today that restarts the slide at translation 0, so a palette halfway down jumps back to the top and slides away a second time. With the return, a palette that is closed or on its way out is left alone, and one that is open still slides away.

Preview has a related fault. `onColorChanged` compares the incoming value with `lastIndex`, which lives as long as the listener and is not reset when the palette closes. Suppose the user previews opaque red, cancels, reopens and lands on opaque red again with no other value reported in between. The value equals `lastIndex`, so nothing is applied and the picture keeps the old colour although the palette points at red.

Resetting `lastIndex` on close would cover that one path, but it would remain a second copy of something `editInfo.colorString` already holds. I compare the hex string with that field instead. After a cancel the field holds the restored colour, so red differs from it and is previewed; a repeated report of red then matches and is skipped, which keeps the saving the old check was for. It also means a first report of 0 is no longer swallowed, as it is now because `lastIndex` starts at 0.

One detail of that comparison is worth stating. If the palette lands on exactly the string of a preset already in use, no preview is applied and `viewerColor` keeps its value. The colour string would not change, so nothing is lost on screen, and confirming still goes through `applyPaletteColor`, which applies a type-4 bean whatever the preview did.

`onColorChanged` also has to ignore reports once the palette is closed, or a finger still resting on it during the slide-out could put a preview back over the restored colour. That affects the order in the tap handler, where the palette is seeded with `setColor` before it is opened. Seeding may itself report a colour change; whether it does still has to be checked. Opening first means such a report is handled rather than dropped, and both calls run in the same pass, so the user should see no difference.

The tap handler also takes the snapshot that a cancel returns to. If the palette item is activated while the palette is open, today's lines copy `editInfo` again, and by then it may hold a previewed colour, so a later cancel would restore the preview instead of the starting colour. Returning early when the palette is open protects the first snapshot. During the slide-out the flag is already false, so a quick reopening still takes a fresh one.

Two assumptions need checking. Finishing the panel with the palette open must still apply its colour, which requires `applyPaletteColor` to run before anything closes the palette; the comment about the call from `onPanelHide` suggests it does, but the superclass order should be confirmed. The layout should also start the palette off screen, since the flag starts as false. `EditActivity` only constructs the panel with itself as argument, and the constructor is not affected.

Tests should pin down the timing: close, reopen at 200 ms and find the palette visible after 300 ms; close, reopen and close again, and find it invisible only 300 ms after the last close. Others should confirm and then close during the slide-out and keep the confirmed colour, cancel and then finish at once and record no extra step, and cancel a preview, reopen and pick the same colour and see it applied. Finishing with the palette open must still record its colour exactly once.

@@ -109,6 +109,23 @@
     private SkinColorBean selectedColor;
 
     /**
+     * Time the palette stays on screen after it starts to close, so that its slide-out can run.
+     */
+    private static final long PALETTE_HIDE_DELAY_MS = 300L;
+
+    /**
+     * True from the moment the palette is asked to open until it is asked to close. The view's own
+     * visibility lags behind this while the palette slides out.
+     */
+    private boolean paletteOpen;
+
+    /**
+     * Takes the palette off screen once its slide-out is over. It is a single instance so that
+     * reopening the palette can cancel a hide that is still pending.
+     */
+    private final Runnable hidePaletteTask = () -> colorPalette.setVisibility(View.INVISIBLE);
+
+    /**
      * Created on demand by ensureColorPicker and added to the overlay container, so it stays null
      * until the picker is first shown.
      */
@@ -193,20 +210,26 @@
     /**
      * Called when the palette closes without confirming. applyEditInfo copies back only
      * colorString and viewerColor from the snapshot, so the intensity set in the meantime is kept.
+     * A close that arrives while the palette is already sliding out is ignored, so it cannot
+     * revert a color that was confirmed a moment earlier.
      */
     private void restoreSavedColor() {
+        if (!paletteOpen) {
+            return;
+        }
         applyEditInfo(savedEditInfo);
         setPaletteVisible(false);
     }
 
     /**
-     * Does nothing unless the palette is visible, so the call from onPanelHide commits a color
-     * only if the palette was still open. Otherwise it stores the hex string in the custom slot,
-     * marks the palette item, applies the color as a type-4 bean, records a step and slides the
-     * palette away.
+     * Does nothing unless the palette is open, so the call from onPanelHide commits a color only
+     * if the palette was still open. A palette that is sliding out counts as closed, although its
+     * view is still visible. When the palette is open, this stores the hex string in the custom
+     * slot, marks the palette item, applies the color as a type-4 bean, records a step and slides
+     * the palette away.
      */
     private void applyPaletteColor(int color) {
-        if (colorPalette.getVisibility() == View.VISIBLE) {
+        if (paletteOpen) {
             colorAdapter.selectCustomColor();
             String colorStr = HexColor.toHexString(color);
             colorAdapter.setCustomColor(colorStr);
@@ -282,15 +305,25 @@
      * 色彩盘动画显示/隐藏
      */
     private void setPaletteVisible(boolean visible) {
+        // A request for the state the palette is already in is ignored, so hiding the panel does
+        // not replay the slide-out of a palette that is closed or on its way out.
+        if (visible == paletteOpen) {
+            return;
+        }
+        paletteOpen = visible;
+        // Drops a hide left over from the last close, which would otherwise take the palette away
+        // shortly after it was reopened.
+        colorPalette.removeCallbacks(hidePaletteTask);
+
         // Showing slides the palette up from its own height to 0. Hiding slides it back down and
-        // sets it INVISIBLE only after 300 ms, so it stays on screen while the move runs.
-        // INVISIBLE keeps its measured height for the next slide-in.
+        // sets it INVISIBLE only after PALETTE_HIDE_DELAY_MS, so it stays on screen while the move
+        // runs. INVISIBLE keeps its measured height for the next slide-in.
         if (visible) {
             colorPalette.setVisibility(View.VISIBLE);
             AnimationHelper.animateTranslationY(colorPalette, colorPalette.getHeight(), 0);
         } else {
             AnimationHelper.animateTranslationY(colorPalette, 0, colorPalette.getHeight());
-            ThreadUtils.runUiDelayed(() -> colorPalette.setVisibility(View.INVISIBLE), 300L);
+            colorPalette.postDelayed(hidePaletteTask, PALETTE_HIDE_DELAY_MS);
         }
     }
 
@@ -524,11 +557,11 @@
     }
 
     private void initPalette() {
-        // onColorChanged previews a color only when the index changes, reusing one type-4 bean
-        // whose color is the index turned into hex. lastIndex starts at 0, so a first change to
-        // index 0 is not applied. onConfirm commits the color, and onClose reverts it.
+        // onColorChanged previews a color only while the palette is open and only when it differs
+        // from the color in editInfo, so a color that was reverted by onClose can be previewed
+        // again. It reuses one type-4 bean whose color is the index turned into hex. onConfirm
+        // commits the color, and onClose reverts it.
         colorPalette.setColorPaletteListener(new SkinColorPaletteView.OnColorPaletteListener() {
-            private int lastIndex;
             private SkinColorBean colorBean = new SkinColorBean(4, "#ffffff");
 
             @Override
@@ -538,10 +571,13 @@
 
             @Override
             public void onColorChanged(int index) {
-                if (index != lastIndex) {
-                    colorBean.color = HexColor.toHexString(index);
+                if (!paletteOpen) {
+                    return;
+                }
+                String colorStr = HexColor.toHexString(index);
+                if (!colorStr.equals(editInfo.colorString)) {
+                    colorBean.color = colorStr;
                     applyColorBean(colorBean);
-                    lastIndex = index;
                 }
             }
 
@@ -638,8 +674,9 @@
     @Override
     protected void onBeforeHide() {
         super.onBeforeHide();
-        // Removes the slider listener, closes the picker and tip, slides the palette away and
-        // removes the slider from layout. The renderer stays on only if a color is set.
+        // Removes the slider listener, closes the picker and tip, slides the palette away if it is
+        // still open and removes the slider from layout. The renderer stays on only if a color is
+        // set.
         setSeekBarEnabled(false);
         setPanelShown(false);
         setPaletteVisible(false);
@@ -890,15 +927,23 @@
             if (selectedItem.isColorPalette()) {
                 setPanelShown(false);
 
+                // With the palette already open, a new snapshot would hold the previewed color
+                // instead of the one to go back to.
+                if (paletteOpen) {
+                    return false;
+                }
+
                 // Snapshot taken so that the palette's onClose can restore this color.
                 savedEditInfo = editInfo.instanceCopy();
+
+                // Opened before it is seeded, because onColorChanged ignores a closed palette.
+                setPaletteVisible(true);
 
                 // Seeds the palette with the custom color if one exists, otherwise with the
                 // default preset. The string must be one that Color.parseColor accepts, or it
                 // throws IllegalArgumentException.
                 colorPalette.setColor(Color.parseColor(colorAdapter.hasCustomColor()
                                 ? colorAdapter.getCustomColor() : ColorPresets.getDefaultPaletteColor()));
-                setPaletteVisible(true);
                 return false;
             }
             // A plain color is centred in the list, applied and recorded as a step, and the lock
